When a BoxSizeSetListener throws during a resize, the listeners after it are never told about the new size. The exception reaches the drag with nothing saying which box or handle was involved. A listener that removes itself while being notified makes the next listener miss the event. A null listener is accepted and only fails on the first drag.

Wanted: every registered listener hears every resize. Failures are reported once, after all listeners have run, with the box name, the handle's current role and the failing listeners. A null listener is refused when it is added.

Callers will notice some differences. Listener failures arrive wrapped in an IllegalStateException. Changes to the listener list made during a notification apply from the next event.

Today fireBoxSetSizeEvent walks boxSizeSetListeners by index and calls boxSizeSet on each one directly. It has no protection. If the second of three listeners throws, the loop stops there, the third listener never hears about the resize, and the exception travels back through resetSize and out of mouseDragged. The box itself is already resized and its handles already re-placed by then, because resetSize calls the handle method and setHandleLocations before it fires. So the box is in a consistent state that some listeners know about and others do not. The method also reads the event's box and handle into bb and h and then does nothing with them. Those are exactly the two facts a failure report needs.

There is a second weakness in the same loop. It indexes the live list. If a listener calls removeBoxSizeSetListener on itself inside boxSizeSet, every later entry shifts down one slot while i still advances. Take listeners A, B and C, where A removes itself. Today i is 0 and A is called, the list becomes B, C, then i is 1 and C is called. B silently misses the event. A listener added during dispatch is the opposite case: the loop re-reads size(), so the new listener is called for an event that happened before it registered.

The third gap is registration. addBoxSizeSetListener only checks contains, so a null listener goes into the list. The failure then comes later, as a bare NullPointerException from inside the dispatch loop on the first drag, far from the line that made the mistake. The box has a name from its constructor, BoundingBox1 for the first one, which is the natural thing to put in every message.

The fix I want is in the dispatch method itself, because every path that notifies listeners goes through it. resetSize is the only caller here, and it is reached from mouseDragged on the event thread. I copy the listener list into a local ArrayList before looping. That alone fixes the skip: A, B and C are all called from the snapshot no matmatter who removes whom. The change a caller can see is that additions and removals made during an event apply from the next event. That is the usual contract for listener lists, so I state it in the comments on fireBoxSetSizeEvent and removeBoxSizeSetListener.

Each call is wrapped in a catch of RuntimeException. boxSizeSet cannot declare checked exceptions, since the current loop calls it with no try and no throws clause and compiles. So RuntimeException covers everything a listener can reasonably throw, and Errors still pass straight through. The first failure is kept as the cause. For each failure I record the listener's class name and the exception's toString, then carry on to the next listener. Once the loop ends, if anything failed, I throw a single IllegalStateException.

I considered rethrowing the original exception when only one listener fails, so its type would be unchanged. I decided against it. The point is to say which box and which handle were involved, and a rethrown original cannot carry that. Wrapping with the original as cause keeps the full stack trace. CaptureToolDisplay registers itself as a listener and does not catch anything around the drag, so the wrapped exception reaches the event thread just as the bare one does today.

I also considered addSuppressed for the second and later failures. The file is written in an older style, with explicit generic arguments and no diamond. I would rather not depend on a newer Throwable method here. So the other failures appear in the message text instead, as the list of class-and-exception strings.

The message needs the handle's role, not its toString. The role fields are swapped as handles cross each other, so the component built as NE may be filling the NW role after a drag past the left side. handleNE's third branch does exactly that swap. A Handle's own toString would only show component details. I add a small package-level method, handleRole, that compares the handle by reference against the eight fields, in the same way resetSize dispatches, and returns "N", "SE" and so on. It returns "null" for a null handle and a plain phrase for a handle that fills no role. That last case is real: resetSize fires even when the handle matches no field, and its comment says so.

The event carries its own BoundingBox. fireBoxSetSizeEvent is public, so in principle an event for another box could be passed in. I therefore take the name and the role from bb when it is set, and fall back to this box otherwise. That finally gives bb and h a purpose. A null event would currently fail at event.getBoundingBox() with no context. I refuse it up front with an IllegalArgumentException naming this box, which matches the treatment of a null listener in addBoxSizeSetListener.

For a concrete case, take the first box with three listeners. A drag ends with SE in the SE role, and the second listener throws a NullPointerException. Under the present lines, listener three is never called, and the bare NullPointerException leaves mouseDragged. Under the new lines, all three are called. Then an IllegalStateException is thrown with a message of the form "BoundingBox1: 1 of 3 BoxSizeSetListeners failed after a resize by handle SE:" followed by a bracketed list holding the failing listener's class name and "(java.lang.NullPointerException)", with that NullPointerException as the cause. If the box had been dragged so that the original NE component now acts as NW, the message would say NW, because handleRole runs after the handle method has swapped the fields.

Edge cases I want to get right follow from that. If no listener fails, nothing is thrown, and behaviour matches today apart from the snapshot. An empty listener list makes the loop do nothing. A listener that throws still leaves the box resized, so the resetSize comment should say that the size and handle placement are already final when a failure is reported. Otherwise someone may try to roll the size back. Duplicate registration stays impossible because the contains check is kept. The null check just comes before it.

Comments have to follow the code. The class header says listeners are notified; it should also say that one failing listener does not silence the others and that failures are reported together. The fire method's comment says it calls listeners in registration order on the calling thread, which is still true, and it gains the snapshot and failure rules. removeBoxSizeSetListener gets a sentence on removal during an event.

A test should pin these down. Register three listeners with the middle one throwing, call resetSize with the SE handle, and assert that the third was called, that the thrown IllegalStateException's cause is the middle listener's exception, and that the message contains the box name and "SE". A second test has the first listener remove itself and asserts that the second still receives the event. A third asserts that addBoxSizeSetListener(null) throws IllegalArgumentException and leaves the list unchanged. A fourth swaps two corners by dragging and checks that handleRole follows the swap.

@@ -3,7 +3,9 @@
  * Each handle is a child component whose mouse-motion events come back to this box. mouseDragged
  * passes the dragged handle to resetSize, which identifies it by reference against the N to SE
  * fields. The matching handle method computes a new location and size, then all handles are
- * re-placed and BoxSizeSetListeners are notified. When a handle crosses its opposite, the handle
+ * re-placed and BoxSizeSetListeners are notified. A listener that throws does not stop the others;
+ * the failures are reported together once all have been called, naming the box and the handle's
+ * current role. When a handle crosses its opposite, the handle
  * methods swap the field references, so that component acts as the opposite handle on later drags.
  * The box can also paint an image and an outline, and composite itself onto another image.
  */
@@ -88,9 +90,12 @@
    
    
    /**
-    * A listener already registered is ignored, so each listener is called once per event.
+    * A listener already registered is ignored, so each listener is called once per event. A null
+    * listener is refused here, where the mistake is made, rather than failing on the first resize.
     */
    public void addBoxSizeSetListener(BoxSizeSetListener listener){
+      if(listener == null)
+         throw new IllegalArgumentException(getName() + ": cannot add a null BoxSizeSetListener");
       if(!boxSizeSetListeners.contains(listener))
          boxSizeSetListeners.add(listener);
    }
@@ -157,15 +162,38 @@
    }
    
    /**
-    * Calls listeners in registration order on the calling thread.
+    * Calls listeners in registration order on the calling thread. The list is copied first, so a
+    * listener added or removed during the event takes effect from the next event and nobody is
+    * skipped. A listener that throws a RuntimeException does not stop the rest; once all have been
+    * called, one IllegalStateException reports every failure with the box name and the handle's
+    * role, and carries the first failure as its cause.
     */
    public void fireBoxSetSizeEvent(BoxSizeSetEvent event){
+	   if(event == null)
+		   throw new IllegalArgumentException(getName() + ": cannot fire a null BoxSizeSetEvent");
 	   BoundingBox bb = event.getBoundingBox();
 	   Handle h = event.getHandle();
-	   for(int i=0; i<boxSizeSetListeners.size(); i++){
-		   boxSizeSetListeners.get(i).boxSizeSet(event);
+	   List<BoxSizeSetListener> listeners = new ArrayList<BoxSizeSetListener>(boxSizeSetListeners);
+	   List<String> failed = new ArrayList<String>();
+	   RuntimeException firstFailure = null;
+	   BoxSizeSetListener listener;
+	   for(int i=0; i<listeners.size(); i++){
+		   listener = listeners.get(i);
+		   try{
+			   listener.boxSizeSet(event);
+		   }catch(RuntimeException e){
+			   if(firstFailure == null)
+				   firstFailure = e;
+			   failed.add(listener.getClass().getName() + " (" + e + ")");
+		   }
 	   }
-	   
+	   if(firstFailure != null){
+		   String boxName = (bb != null) ? bb.getName() : getName();
+		   String role = (bb != null) ? bb.handleRole(h) : handleRole(h);
+		   throw new IllegalStateException(boxName + ": " + failed.size() + " of " + listeners.size()
+				   + " BoxSizeSetListeners failed after a resize by handle " + role + ": " + failed
+				   , firstFailure);
+	   }
    }
    
    public Color getBoxElementsColor(){
@@ -321,6 +349,33 @@
    }
    
    /**
+    * Names the role a handle fills right now, following any swaps made by earlier drags, e.g. the
+    * component created as NE reports "NW" once handleNE has swapped it past the left side. A null
+    * handle or one that fills no role is described as such, so error messages stay readable.
+    */
+   String handleRole(Handle handle){
+      if(handle == null)
+         return "null";
+      if(handle == N)
+         return "N";
+      if(handle == S)
+         return "S";
+      if(handle == E)
+         return "E";
+      if(handle == W)
+         return "W";
+      if(handle == NW)
+         return "NW";
+      if(handle == NE)
+         return "NE";
+      if(handle == SW)
+         return "SW";
+      if(handle == SE)
+         return "SE";
+      return "(not one of this box's handles)";
+   }
+   
+   /**
     * A bottom drag keeps the location and adds dy to the height, e.g. h 120 and dy 8 give 128. If
     * S crosses above N, the references swap and the height is set to 1.
     */
@@ -545,6 +600,10 @@
       
    }
    
+   /**
+    * Removing a listener while an event is being fired takes effect from the next event; the
+    * current event still reaches every listener registered when it began.
+    */
    public void removeBoxSizeSetListener(BoxSizeSetListener listener){
       boxSizeSetListeners.remove(listener);
    }
@@ -552,7 +611,9 @@
    
    /**
     * Dispatch compares references, so it reflects any swaps made by earlier drags. A handle
-    * matching no field skips the resize but still re-places the handles and fires the event.
+    * matching no field skips the resize but still re-places the handles and fires the event. The
+    * new size and handle placement are already final when the event fires, so a failure reported by
+    * fireBoxSetSizeEvent leaves the box resized.
     */
    public void resetSize(Handle handle, int x, int y, int w, int h){
       if(handle == N){
